The start picture always shows whichever activity the package manager lists first for MAIN/LAUNCHER. When the manifest declares more than one launcher entry, for example a second entry for a debug screen, there is no way to draw the other one. The run also never says which activity it actually drew. I want to be able to pick the launcher activity by system property, using either its full class name or its short name. A name that matches nothing should fail with a message listing the launcher activities that exist. Every run should print which activity was drawn.

The harness builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `get(0)` from the result. The header comment claims this as a virtue: the activity is not named, so the picture follows the manifest. That holds while there is exactly one launcher entry. With two or more, the choice depends only on query order, and nothing in the run can influence it. The output shows only the PNG path and the texts, so a reader has to guess from the texts which screen was drawn.

What is missing is a way to choose among the resolved launchers without giving up the manifest-driven lookup. A system property suits this. The run is started as `-Dtest=AppStart`, so adding one more `-D` on the same command line is natural, and the code needs no parameters. I name the property in a constant, `appstart.activity`, so the property lookup and the error message refer to the same string.

I keep the choice inside the launcher list instead of allowing any activity name. The file's stated job is to draw what a launcher would start, and the launch intent itself is passed to `buildActivity` for that reason. If an arbitrary class could be named, the activity would receive a MAIN/LAUNCHER intent it never declared, which breaks that promise. Limiting the selection to the `queryIntentActivities` result keeps the intent honest.

Matching accepts either the exact `activityInfo.name` or a name ending in "." plus the given value. That lets someone type just the short class name. The suffix check requires the dot, so "Activity" does not match "MainActivity". "MainActivity" still matches "com.dravelin.chinaapp.MainActivity". If two launchers share a short name in different subpackages, the first in query order wins. Passing the full name always resolves the ambiguity. An empty property counts as unset, so a blank `-Dappstart.activity=` behaves like today's run and does not fail.

On an edge case I have to be careful. Today an empty result throws IndexOutOfBoundsException from `get(0)`, and the comment documents that. Without the property I keep exactly that path: the new method returns `launchers.get(0)`, so the same exception comes from the same call. I only reword the comment so it is clear this describes the default case. With the property set, the loop over an empty list finds nothing and throws IllegalStateException. The message names the property, the value and the declared launchers, which is an empty list in that case. That is a new failure, but only under the new option.

A worked example, with a hypothetical manifest that declares `com.dravelin.chinaapp.MainActivity` and then `com.dravelin.chinaapp.DebugActivity` as launchers, in that query order. Today, with or without any property, `get(0)` yields MainActivity, and the output starts with "Screen: …/target/start.png". After the change, running without the property still draws MainActivity, and the output starts with "Activity: com.dravelin.chinaapp.MainActivity". With `-Dappstart.activity=DebugActivity` the loop skips MainActivity, whose name neither equals nor ends with ".DebugActivity", and returns DebugActivity. With `-Dappstart.activity=Settings` the run stops with "No launcher activity matches appstart.activity=Settings; declared: com.dravelin.chinaapp.MainActivity, com.dravelin.chinaapp.DebugActivity".

The added "Activity:" line goes right after the class is loaded and before the activity is built. It prints even if setup later fails, which is when knowing the target helps most. It is a new first line of output. The "Screen:" and "Text:" lines and their order stay as they are, and the PNG path stays `target/start.png`. I chose not to vary the file name by activity: anything that picks up the picture expects that path.

Besides the new method and the constant, several other spots change. The file header comment must say that a property can pick among several launchers, because "instead of naming it" is no longer the whole story. The class Javadoc needs to mention the property next to the `-Dtest` hint. The `java.util.List` import is needed for the method's parameter. The comment above the lookup must say that `get(0)` and its exception apply when no choice is made. The cast, `Class.forName` and the rest of the flow stay untouched.

This class is a runner, not an assertion test, so nothing here pins behaviour automatically. If the selection were checked, the cases worth fixing are these: no property returns the first entry; an exact full name and a short name both select the right entry; a short name that is only a substring without the dot does not match; an unknown name throws with all declared names listed. The empty-list case without the property should still surface as IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the picture
- * follows whatever the manifest declares. After start-up and image loading settle, the decor view
+ * follows whatever the manifest declares; when it declares several, the appstart.activity system
+ * property picks one by full or short class name. After start-up and image loading settle, the decor view
  * is drawn into a bitmap and written as a PNG. Visible texts are printed to standard output.
  */
 package com.dravelin.chinaapp;
@@ -29,14 +30,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start (README): the host's part, then the activity the manifest marks MAIN/LAUNCHER, drawn
- * into target/start.png. Not a test; run it with -Dtest=AppStart.
+ * into target/start.png. Not a test; run it with -Dtest=AppStart. When the manifest declares more
+ * than one launcher activity, add -Dappstart.activity=Name (full or short class name) to choose.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the launcher activity to draw when the manifest declares several. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
 
     @Test
     public void start() throws Exception {
@@ -44,12 +50,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException when no activity
-        // declares the launcher filter.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // With no choice made, get(0) takes the first match and throws IndexOutOfBoundsException
+        // when no activity declares the launcher filter.
+        ResolveInfo launcher =
+                chooseLauncher(context.getPackageManager().queryIntentActivities(launch, 0));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass =
                 (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        System.out.println("Activity: " + launcher.activityInfo.name);
         // The launch intent is passed so the activity receives the same intent a launcher would
         // send.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
@@ -71,6 +79,25 @@
         printTexts(root);
     }
 
+    private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers) {
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        // A full class name matches exactly; a short name matches after the last package dot.
+        // The first match in query order wins.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new IllegalStateException("No launcher activity matches " + ACTIVITY_PROPERTY + "="
+                + wanted + "; declared: " + names);
+    }
+
     private static void printTexts(View view) {
         // Only on-screen texts with content are printed; getGlobalVisibleRect returns false for
         // views that are hidden or clipped away.
